Importing a configuration from an XML file closes the opened enterprise with no way to keep its unsaved changes. Callers should be able to ask for the opened enterprise to be saved first by passing "save" as Boolean.TRUE in the params; without it, import behaves as today.

importEnterpriseLRT pulls the security repository and the import file out of the params hashtable, then sets the task name, looks up the opened enterprise, sets the task resource and enters the try block, where the first status it sets is LAB_MANAGE_CONFIGURATION_FILES_CLOSE_OPENED_LRT. Nothing between those points saves the enterprise that is about to be closed, and no entry is read that would let a caller ask for it. Anyone importing over an enterprise with pending edits has to remember to save it as a separate step, or probably loses those edits.

The hashtable is already how this operation receives its inputs, so an optional "save" entry fits better than a new parameter. ConfigurationFilesImportModel calls importEnterpriseLRT(params, this), and that call keeps compiling. An unconditional save would be simpler, but it would write changes the user may have meant to discard, so the choice stays with the caller.

I want the save to happen before the try, not inside it. At that point the opened enterprise has not been closed, so if the save throws ConsoleException there is nothing to restore: the exception propagates, and neither the close nor the import starts. The step sets its own status text first, so the progress display says what is happening. Only Boolean.TRUE triggers it. The method's comment should mention the new entry, since the hashtable gives no other hint of it.

With "file" and "filename" set and no "save" entry, the first status in this stretch is the closing one, both now and afterwards; Boolean.FALSE gives the same. With "save" set to Boolean.TRUE, the present code ignores the entry and closes at once, whereas the new code reports the save, performs it, and then moves on to closing. A test should pin down that order, the absence of a save for a missing or false entry, and that a failing save leaves the enterprise open. It still has to be checked whether the import dialog already puts "save" in its params, because such an entry would now take effect.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Imports an enterprise from an XML file.
+     * Imports an enterprise from an XML file. The opened enterprise is closed first; when the
+     * optional "save" parameter is <code>Boolean.TRUE</code>, it is saved before being closed.
      * @param params parameters hashtable (contains optional arguments to be passed to this operation, such as
      * the security repository)
      * @param model associated <code>EssPageModel</code> 
@@ -143,6 +144,10 @@
 		ISecurityRepository securityRepository =
 		(ISecurityRepository) params.get("securityRepository");
 
+		// get the 'save' flag
+		Boolean saveCrtEnterprise =
+		(Boolean) params.get("save");
+
 		// retrieve the import file info
 		File xmlFile =
 		(File) params.get("file");
@@ -164,6 +169,17 @@
 		// This stays null unless the import returns; on failure the method throws instead of
 		// returning it.
 		NIEnterprise importedEnterprise = null;
+
+		// The save sits outside the try, so a failed save propagates before anything is closed and
+		// needs no reopen. A missing or FALSE "save" entry skips it.
+		if (saveCrtEnterprise != null && saveCrtEnterprise.equals(Boolean.TRUE))
+		{
+			model.setLongRunningTaskStatus(consoleRes.getString(
+			"LAB_MANAGE_CONFIGURATION_FILES_SAVE_OPENED_LRT"));
+
+			//we are doing a preLRT save so we save the currentEnterprise...
+			ConfigurationFilesUtils.saveCurrentEnterprise(offlineDomainManager);
+		}
 
 		// close the previously opened enterprise and import a new one
 		try {
